Several behaviours of the progress and ranking sections have no test. The progress charts are said to need more than two results, but only the three-result case is tried. Declining the delete confirmation is never tried, and after a real delete only the database is checked, not the history page. In the ranking, the signed-in player only ever takes one exam and only ever comes second. So nothing checks that their exams add up, or that they can lead with the marker on the top row. These cases should be covered so a regression in any of them shows up.

Today the progress test runs six exams: three by subject with 4, 5 and 6 right, and three by year with 7, 8 and 9 right. It then checks the history rows, one chart card per tab and the delete from the toolbar. The comment above the tabs says a card exists for each subject or year "with more than 2 results". Yet both groups have exactly three results, so the boundary itself is never exercised. If the threshold slipped to "at least two", or if cards appeared for a single result, this test would still pass. The case I want is two subject exams and two year exams. The history should hold four rows and both chart tabs should be empty.

The delete part confirms with BUTTON_POSITIVE, waits with idle(100) and asserts that the simulacros node is null, then checks the snackbar text. Two things are open there. First, it never asserts that the history page itself stops showing rows. The database could be cleared while the list still shows stale entries, which is what a user would see. Second, the negative answer is never tried. A dialog whose cancel button also wipes the history would go unnoticed. I will add an empty-history check after the confirmed delete. I will also add a separate test that takes one exam, opens the same menu action, declines, and finds both the stored result and its row still there.

In the ranking test the player Ana takes a single exam with 3 right. Marta is seeded with 10 + k, so Ana is always second with "3 aciertos. | 1 simulacros.". The row views are named textview_total_aciertos and textview_total_simulacros, and the seeded entries carry a simulacros count. Together they say the ranking holds totals per player. No test makes the app itself accumulate two exams into one entry. And because Ana is never first, the eres_tu check only pins the marker at index 1. A bug that showed the marker on a fixed position would not be caught, because the first row is always someone else.

The new ranking case has Ana take two exams with 3 and 4 right, through exams(), which repeats the exam from the result screen. I then read every path from rankingPaths(uid()) and expect aciertos 7 and simulacros 2 under all four keys. The timestamp should also be the same in each. Marta is written with 5 right under all four periods. Under these inputs, every tab should show "1. | Ana | 7 aciertos. | 2 simulacros. |" followed by the PrettyTime of Ana's stored timestamp. The next row should be "2. | Marta | 5 aciertos. | 2 simulacros. |" with Marta's fixed 2020010112 time. The marker should be VISIBLE on row 0 and GONE on row 1. Under the present lines this situation simply never arises: Ana's only entry is 3 right and 1 exam, below Marta's 10 to 13.

For the stored numbers I compare through Number.intValue() and not against a boxed literal. The database may hand back a Long for whole numbers, and I do not want the assertion to depend on the boxing type. It must only depend on the value.

Two pieces of the existing ranking test would otherwise have to be copied into the new one. One is the nick dialog sequence: fetch dialog(), type into campo_nick, press the positive button, idle(). The other is the pair of local arrays, the tab tipos and the row's text view ids. I will move the dialog sequence into a small nick helper next to player(). Its comment keeps the explanation that now sits inline. The two arrays become constants, so both ranking tests read the tabs in the same order and join the same columns. The existing test keeps its comment about tab t matching path index (t + 1) % 4, since that mapping is unchanged. Its assertions stay literally the same, only reading the constants.

For the history rows I want to compare a whole column at once. The main test loops over indices with 9 - i, which is fine for a run of consecutive counts. In the two-result case the counts are 8, 7, 5, 4, and a single list comparison is clearer. So I add a column helper that maps text(row, id) over the rows returned by shown(). I make it, and nick, instance methods. That keeps them usable whether the inherited helpers they call are static or not.

An alternative would be to fold the below-threshold case into the existing progress test by adding a third subject. That would mix two concerns in an already long test, and it would need a different setup index that I have no grounds to pick. A fresh test with the same setup calls as the main test, just with fewer counts, is simpler. It relies only on what the main test already shows works.

Edge cases. With the chart tabs empty, shown() skips its row(list, 0) call, as its guard already handles adapters with no items. So an empty card list returns an empty List, and I can assert isEmpty(). This does assume the chart pages set an adapter even when nothing passes the threshold. It is probably so, since the signed-out history page is the one documented to have no adapter. For the cancelled delete I do not assert on the snackbar. Whatever it shows, the meaningful checks are the stored map still having one entry and the history column still being just "4 aciertos".

In the main progress test I also add a cross-check after the history loop. The map under users/uid/simulacros should have size 6, so the six rows correspond to six stored results and not to duplicates of fewer. The comment before the delete is extended: after idle(100), both the node and the history page are checked.

The file header describes which sections are tested and how. I will add a sentence naming the new coverage: the chart threshold, the declined delete, and the ranking sums with the player leading. No existing assertion is weakened or removed. The ranking test's three expected rows and its marker loop are kept exactly, and only the array sources change.

What the new tests pin down, in short. With exactly two results per group there are four history rows and no chart cards. Declining the delete changes nothing. Confirming it empties the page as well as the database. A player's exams add up under every ranking key with one shared timestamp. The marker follows the signed-in player to first place.

@@ -5,7 +5,9 @@
  * through the app by exams() and the inherited takeExam(). Screens are reached through the drawer
  * and tabs, list() finds a page's RecyclerView, and shown() orders the laid-out rows by their
  * position. Assertions compare joined row text, chart values, started intents and database
- * contents.
+ * contents. Besides the main flows, the cases cover the progress charts' threshold of more than
+ * two results, a declined delete, and the ranking adding up a player's own exams and putting them
+ * first when they lead.
  */
 package com.telvetor.eirapp;
 
@@ -50,6 +52,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeProgressRankingTest extends AppTest {
+
+    /** The ranking pages' tipo values in the order their tabs appear. */
+    private static final String[] TIPOS = {"semanal", "mensual", "anual", "global"};
+
+    /** The text views of a ranking row, in the order text() joins them. */
+    private static final int[] RANKING_IDS = {R.id.textview_puesto, R.id.textview_nick, R.id.textview_total_aciertos, R.id.textview_total_simulacros, R.id.textview_timestamp};
 
     /**
      * Extra tipo values are passed on to fragment() to pick among pages of one class, as the
@@ -82,6 +90,13 @@
         // Sorting by top edge makes index 0 the highest row on screen, whatever the child order.
         rows.sort(Comparator.comparingInt(View::getTop));
         return rows;
+    }
+
+    /** One text view's text in each of the rows, in the rows' order. */
+    private List<String> column(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) texts.add(text(row, id));
+        return texts;
     }
 
     @Test
@@ -170,6 +185,8 @@
         assertEquals(6, history.size());
         // Newest first, so the rows run from 9 right at the top down to 4.
         for (int i = 0; i < 6; i++) assertEquals((9 - i) + " aciertos", text(history.get(i), R.id.textview_aciertos));
+        // Every stored result has its row: the six rows are the six results under the user.
+        assertEquals(6, ((Map<?, ?>) read("users/" + uid() + "/simulacros")).size());
         // The timestamp of one stored result is turned into a day, to compare with the top row's
         // date.
         Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) read("users/" + uid() + "/simulacros")).values().iterator().next();
@@ -200,22 +217,54 @@
 
         ((Toolbar) inicio.findViewById(R.id.toolbar_main)).getMenu().performIdentifierAction(R.id.delete, 0);
         // Confirms the delete started from the toolbar menu; idle(100) then waits for the removal
-        // before the whole simulacros node is checked to be gone.
+        // before the whole simulacros node is checked to be gone and the history page to be empty.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertNull(read("users/" + uid() + "/simulacros"));
+        assertTrue(shown(list(inicio, Activity_Progreso_TabFragment0.class)).isEmpty());
         assertEquals("Registro borrado.", snackbar(inicio));
+    }
+
+    @Test
+    public void progressChartsNeedMoreThanTwoResultsWhileTheHistoryListsEveryOne() throws Exception {
+        Activity_Inicio inicio = startSignedIn("eva@example.com", "Eva");
+        // Two subject exams and two year exams: each group is one result short of a chart card.
+        exams(setup(inicio, "Por asignatura", Activity_Tab_PorAsignatura.class, 1), 4, 5);
+        exams(setup(inicio, "Por año", Activity_Tab_PorAno.class, 5), 7, 8);
+        drawer(inicio, R.id.progreso);
+
+        // The history has no threshold: every result is a row, newest first.
+        List<View> history = shown(list(inicio, Activity_Progreso_TabFragment0.class));
+        assertEquals(List.of("8 aciertos", "7 aciertos", "5 aciertos", "4 aciertos"), column(history, R.id.textview_aciertos));
+        assertEquals(4, ((Map<?, ?>) read("users/" + uid() + "/simulacros")).size());
+
+        // With only two results neither the subject nor the year gets a card.
+        TabLayout tabs = inicio.findViewById(R.id.progreso_tablayout);
+        tabs.getTabAt(1).select();
+        assertTrue(shown(list(inicio, Activity_Progreso_TabFragment1.class)).isEmpty());
+        tabs.getTabAt(2).select();
+        assertTrue(shown(list(inicio, Activity_Progreso_TabFragment2.class)).isEmpty());
+    }
+
+    @Test
+    public void progressDeleteDeclinedKeepsTheHistory() throws Exception {
+        Activity_Inicio inicio = startSignedIn("eva@example.com", "Eva");
+        exams(setup(inicio, "Por asignatura", Activity_Tab_PorAsignatura.class, 1), 4);
+        drawer(inicio, R.id.progreso);
+        assertEquals(1, shown(list(inicio, Activity_Progreso_TabFragment0.class)).size());
+
+        ((Toolbar) inicio.findViewById(R.id.toolbar_main)).getMenu().performIdentifierAction(R.id.delete, 0);
+        // Declining the same confirmation leaves the stored result and its row in place.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(1, ((Map<?, ?>) read("users/" + uid() + "/simulacros")).size());
+        assertEquals(List.of("4 aciertos"), column(shown(list(inicio, Activity_Progreso_TabFragment0.class)), R.id.textview_aciertos));
     }
 
     @Test
     public void rankingTabsListTheirPeriodMostRightFirstWithThePlayersOwnExamUnderTheKeysResultadoWrites() throws Exception {
         Activity_Inicio inicio = startSignedIn("ana@example.com", "Ana");
-        AlertDialog nick = dialog();
-        ((EditText) nick.findViewById(R.id.campo_nick)).setText("Ana");
-        // The nick dialog shown after signing in sets Ana as the name that later appears in the
-        // ranking.
-        nick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        nick("Ana");
         takeExam(setup(inicio, "Por asignatura", Activity_Tab_PorAsignatura.class, 1), 3);
         // The player's own exam timestamp, read from the first ranking path, gives the expected
         // time on that player's row.
@@ -234,17 +283,15 @@
         TabLayout tabs = inicio.findViewById(R.id.tablayout);
         // The tabs run semanal, mensual, anual, global, while the paths start with global, so tab
         // t matches path index (t + 1) % 4: tab 0 shows Marta's 11 and tab 3 her 10.
-        String[] tipos = {"semanal", "mensual", "anual", "global"};
-        int[] ids = {R.id.textview_puesto, R.id.textview_nick, R.id.textview_total_aciertos, R.id.textview_total_simulacros, R.id.textview_timestamp};
         for (int t = 0; t < 4; t++) {
             tabs.getTabAt(t).select();
-            List<View> rows = shown(list(inicio, Activity_Ranking_Tab.class, tipos[t]));
+            List<View> rows = shown(list(inicio, Activity_Ranking_Tab.class, TIPOS[t]));
             assertEquals(3, rows.size());
             assertEquals("1. | Marta | " + (10 + (t + 1) % 4) + " aciertos. | 2 simulacros. | "
-                    + new PrettyTime().format(new SimpleDateFormat("yyyyMMddHH").parse("2020010112")), text(rows.get(0), ids));
+                    + new PrettyTime().format(new SimpleDateFormat("yyyyMMddHH").parse("2020010112")), text(rows.get(0), RANKING_IDS));
             assertEquals("2. | Ana | 3 aciertos. | 1 simulacros. | "
-                    + new PrettyTime().format(new SimpleDateFormat("yyyyMMddHHmm").parse(mine)), text(rows.get(1), ids));
-            assertEquals("3. | Anónimo | 1 aciertos. | 2 simulacros. | Nunca", text(rows.get(2), ids));
+                    + new PrettyTime().format(new SimpleDateFormat("yyyyMMddHHmm").parse(mine)), text(rows.get(1), RANKING_IDS));
+            assertEquals("3. | Anónimo | 1 aciertos. | 2 simulacros. | Nunca", text(rows.get(2), RANKING_IDS));
             // Only the signed-in player's row, in second place, shows the eres_tu marker.
             for (int r = 0; r < 3; r++) assertEquals(r == 1 ? View.VISIBLE : View.GONE, rows.get(r).findViewById(R.id.eres_tu).getVisibility());
         }
@@ -253,6 +300,38 @@
         Fragment page = fragment(inicio, Activity_Ranking_Tab.class);
         drawer(inicio, R.id.inicio);
         assertFalse(page.isAdded());
+    }
+
+    @Test
+    public void rankingAddsUpThePlayersExamsAndPutsThemFirstWhenTheyLead() throws Exception {
+        Activity_Inicio inicio = startSignedIn("ana@example.com", "Ana");
+        nick("Ana");
+        // Two exams with 3 and 4 right: every period's entry holds their sum and their count.
+        exams(setup(inicio, "Por asignatura", Activity_Tab_PorAsignatura.class, 1), 3, 4);
+        String[] paths = rankingPaths(uid());
+        // The timestamp is the last exam's, and it is the same under every key.
+        String mine = (String) read(paths[0] + "/timestamp");
+        for (String path : paths) {
+            assertEquals(7, ((Number) read(path + "/aciertos")).intValue());
+            assertEquals(2, ((Number) read(path + "/simulacros")).intValue());
+            assertEquals(mine, read(path + "/timestamp"));
+        }
+        // Marta trails with 5 right in every period, so Ana leads each tab.
+        for (int k = 0; k < 4; k++) player(rankingPaths("marta")[k], 5, "Marta", "2020010112");
+        drawer(inicio, R.id.ranking);
+        TabLayout tabs = inicio.findViewById(R.id.tablayout);
+        for (int t = 0; t < 4; t++) {
+            tabs.getTabAt(t).select();
+            List<View> rows = shown(list(inicio, Activity_Ranking_Tab.class, TIPOS[t]));
+            assertEquals(2, rows.size());
+            assertEquals("1. | Ana | 7 aciertos. | 2 simulacros. | "
+                    + new PrettyTime().format(new SimpleDateFormat("yyyyMMddHHmm").parse(mine)), text(rows.get(0), RANKING_IDS));
+            assertEquals("2. | Marta | 5 aciertos. | 2 simulacros. | "
+                    + new PrettyTime().format(new SimpleDateFormat("yyyyMMddHH").parse("2020010112")), text(rows.get(1), RANKING_IDS));
+            // The marker follows the signed-in player to the top row.
+            assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.eres_tu).getVisibility());
+            assertEquals(View.GONE, rows.get(1).findViewById(R.id.eres_tu).getVisibility());
+        }
     }
 
     /**
@@ -266,4 +345,15 @@
         if (timestamp != null) entry.put("timestamp", timestamp);
         FirebaseDatabase.getInstance().getReference(path).setValue(entry);
     }
+
+    /**
+     * Answers the nick dialog shown after signing in, setting the name that later appears in the
+     * ranking.
+     */
+    private void nick(String name) {
+        AlertDialog nick = dialog();
+        ((EditText) nick.findViewById(R.id.campo_nick)).setText(name);
+        nick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
